A push whose typ_type_msg value is not a number, for example "promo" or an empty string, makes the Firebase data-map parser and the Bundle parser throw out of the method, so the whole message is lost. Such a message should still be kept, with its type left unset, and the bad value should be logged so the sender can be found and fixed.

Both getPushMessageFromFirebase and getDataFromFirebaseNotification feed the typ_type_msg string straight into Integer.parseInt inside the switch. Nothing catches the NumberFormatException, so one bad field discards the title, body, picture and launch URL that were already read or would be read next. The comments next to both switches admit this. The Firebase parser is probably called from the messaging service on every incoming message, and the Bundle parser is called from PushMessagesActivity and SplashActivity, so a malformed value is likely to crash an activity launch rather than just drop a field.

I could wrap each switch in its own try/catch, but that would re-indent both switch bodies and duplicate the handler. Instead I am adding one private static parseTypeValue helper, placed right after the Firebase parser, that returns the parsed int and, on NumberFormatException, logs a warning under the existing "PUSH" tag and returns 0. Zero matches no case, so the result follows the rule the Firebase comment already states for unknown numbers: the type stays unset and insert writes no type column. I am not mapping bad text to Discount, because Discount is the documented default for a missing key, not for an unrecognised value. The JSON-based parsers other than getPushMessageFromPushe, whose optInt fallback gives Discount, also leave the type unset in this case, though they skip the keys that follow.

Execution carries on past the switch, so des_bigpicture_msg, des_launchurl_msg and des_additionaldata_msg are still read. Valid input is unchanged: "1" still gives Discount and "2" gives NEW_APP. A missing key, or a Bundle value stored as an int that getString reports as null, still takes the else branch and gives Discount. The literal "0" also hits no case, which is what it did before. Both switch comments need rewording, because parseInt no longer escapes from either method.

Take a data map of {typ_type_msg: "promo", des_launchurl_msg: "x"}. Today getPushMessageFromFirebase throws NumberFormatException and returns nothing. Afterwards it returns a message with a null type, launch URL "x", the date and both flags false, and logs "Ignoring non-numeric typ_type_msg: promo". A Bundle holding typ_type_msg "" behaves the same way in getDataFromFirebaseNotification. Tests should cover "promo", "", "1" and "2", and an absent key.

@@ -241,10 +241,9 @@
 
             if (additionalData.get("typ_type_msg") != null) {
 
-                // Integer.parseInt throws NumberFormatException on non-numeric text and nothing
-                // here catches it, so the exception leaves this method. Numbers other than 1 and 2
-                // leave the type unset, while a missing key gives Discount.
-                switch (Integer.parseInt(additionalData.get("typ_type_msg"))) {
+                // Non-numeric text is logged and leaves the type unset, as numbers other than 1
+                // and 2 do, and the keys below are still read. A missing key gives Discount.
+                switch (parseTypeValue(additionalData.get("typ_type_msg"))) {
                     case 1:
                         pushMessageType = PushMessage.PushMessageType.Discount;
                         pushMessage.setTypTypeMsg(pushMessageType);
@@ -272,6 +271,19 @@
         return pushMessage;
     }
 
+    /**
+     * Parses a typ_type_msg string for the map and Bundle parsers. Non-numeric text is logged and
+     * gives 0, which matches no type, so the type stays unset and the message is still kept.
+     */
+    private static int parseTypeValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Log.w("PUSH", "Ignoring non-numeric typ_type_msg: " + value);
+            return 0;
+        }
+    }
+
 
     /**
      * Reads the same des_/typ_ keys as the Firebase data map, but from a Bundle. It returns null
@@ -302,9 +314,9 @@
 
         PushMessage.PushMessageType pushMessageType;
         // As above, a typ_type_msg stored as an int rather than a String reads as null and yields
-        // Discount. A non-numeric string makes parseInt throw out of this method.
+        // Discount. A non-numeric string is logged and leaves the type unset.
         if (additionalMessageData.getString("typ_type_msg") != null) {
-            switch (Integer.parseInt(additionalMessageData.getString("typ_type_msg"))) {
+            switch (parseTypeValue(additionalMessageData.getString("typ_type_msg"))) {
                 case 1:
                     pushMessageType = PushMessage.PushMessageType.Discount;
                     pushMessage.setTypTypeMsg(pushMessageType);
